Each tap on a row in the moment message list opens the moment detail page, however soon it follows the previous one. A quick double tap, or taps on two rows almost together, can therefore start two detail pages, and the user has to go back twice. Shortly after a page has been opened from the list, further taps should be ignored. Screens should get this by default and be able to choose the interval or turn it off.

The click listener on constrainMessageHint does the same work for every tap: it asks IProviderMoment for a FragmentIntent and, if it gets one, passes it to baseView.startFragment. Nothing remembers that a page has just been started. The row probably stays touchable for a moment while the detail fragment comes in, so a second tap in that gap makes a second request. Whether startFragment itself drops a repeated request still has to be checked, but the adapter should not depend on that.

I want to keep the time of the last opened page in the adapter, not in each row's listener. A value held per listener would be lost whenever the row is bound again, and it would not cover two different rows tapped almost together. One lastOpenTime for the whole adapter covers both cases. Disabling the tapped view for a while is another way, but it needs something to enable the view again, and a recycled row could carry the disabled state over to another message. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

With the default interval of 800 milliseconds, take a tap at 10000 and another at 10300 on that clock, with the provider available. At present both taps reach startFragment. With the new check the first tap finds lastOpenTime null, opens the page and stores 10000. The second computes 300, which is less than 800, and returns before the provider is even asked. A tap at 10800 computes 800, which is not less than 800, so it opens a page again. Ignored taps do not update lastOpenTime, so someone who keeps tapping is not locked out indefinitely.

The time is stored only when the fragment is not null. If the provider is missing, nothing opens, and it would be wrong for that failed tap to block the next one. The null start value also means that the first tap always passes, without relying on the clock being larger than the interval. The cost of the approach is that a user who returns from the detail page and taps another row within 800 milliseconds of the first opening is ignored once. I accept that, since the interval is short.

The interval becomes a fourth constructor parameter, openIntervalMillis, with a default value. DynamicMessageHintFragment constructs the adapter with three arguments, so that call still compiles and picks up the new behaviour. Passing 0 turns the check off, because the elapsed time is never negative and so never less than 0. The header comment says that a tap leads to a lookup and a started fragment, which no longer holds for every tap, so it needs a sentence about the ignored ones.

A test should use a fake BaseView that counts startFragment calls and a controllable clock. It should pin down one call for two taps inside the interval, also when they hit different rows, and two calls when the second tap comes exactly at the interval. It should also check that an interval of 0 lets every tap through, and that a tap without a provider does not block the one after it.

@@ -2,11 +2,13 @@
  * Binds each moment message to a single row layout through data binding and makes the row open the
  * moment detail page when tapped. The variables bean, position and presenter are set from the
  * adapter's list, so the layout reads them directly. On a tap, the adapter looks up the moment
- * provider at runtime and hands the fragment it returns to the owning BaseView to start.
+ * provider at runtime and hands the fragment it returns to the owning BaseView to start. Taps that
+ * follow an opened page within a short interval are ignored, so a double tap opens one page only.
  */
 package com.caldalio.main.dynamic.adaper
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.allen.fragmentstack.FragmentIntent
 import com.caldalio.main.BR
@@ -19,8 +21,26 @@
 import com.live.common.helper.SingletonServiceHelper
 import com.live.common.provider.IProviderMoment
 
-class DynamicMessageHintAdapter(val baseView: BaseView, context: Context?, val presenter: DynamicHintPresenter) :
-    BaseRecyclerAdapter<MomentMessageBean>(context) {
+class DynamicMessageHintAdapter(
+    val baseView: BaseView,
+    context: Context?,
+    val presenter: DynamicHintPresenter,
+    // Time after opening a detail page during which further taps are ignored; 0 accepts every tap.
+    private val openIntervalMillis: Long = DEFAULT_OPEN_INTERVAL_MILLIS
+) : BaseRecyclerAdapter<MomentMessageBean>(context) {
+
+    companion object {
+        private const val DEFAULT_OPEN_INTERVAL_MILLIS = 800L
+    }
+
+    // When a row last opened a detail page, or null if none has yet. Shared by all rows, so that
+    // taps on two different rows are covered as well.
+    private var lastOpenTime: Long? = null
+
+    private fun isOpenedRecently(): Boolean {
+        val last = lastOpenTime ?: return false
+        return SystemClock.elapsedRealtime() - last < openIntervalMillis
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every row shares one layout, so its id also serves as the only view type.
@@ -41,10 +61,15 @@
     override fun onBindViewHolder(holder: ViewHolder?, item: MomentMessageBean?, position: Int) {
         val bind = holder?.binding as ItemRecycleDynamicHintBinding
         bind.constrainMessageHint.setOnClickListener {
+            if (isOpenedRecently()) {
+                return@setOnClickListener
+            }
             // Opens the moment detail page when the moment provider is available
             val fragment: FragmentIntent? = SingletonServiceHelper.getInstance().getSingleton(IProviderMoment::class.java)
                 ?.getMomentDetailFragmentIntent(item?.topicId ?: "", false,item?.commentId?:"")
             if (fragment != null) {
+                // Only a page that really opens starts the interval
+                lastOpenTime = SystemClock.elapsedRealtime()
                 baseView.startFragment(fragment)
             }
         }
